The tests for the volunteer position screen hide their own failures. A wait that runs out returns silently, so the test breaks later on something unrelated. Several taps are never checked for which screen they start: the next screen is built by hand from whatever intent was recorded. Most opened screens are also never closed before the local server stops. A failed wait should say what was on screen and what the server had received, every followed tap should be held to its expected screen, and every opened screen should be closed after each test. All existing checks must stay.

The common thread here is that these tests open screens, wait on them and follow taps by hand, and each place does it a little differently. The first test carries its own polling loop, while `openPosition` and the other tests go through `idleUntil`. Both loops have the same weakness: when ten seconds pass, they simply stop.

The comment on `idleUntil` says so openly: it never throws on timeout. The location part of the member test has a comment that explains the workaround, namely that the assertion after the wait is what fails when the name never appears. That works where such an assertion follows. Where a wait is only for an adapter, the test carries on with a half-loaded screen.

Take `idleUntil { lists.adapter != null }` on the confirmed travelers screen, and suppose the adapter stays null. Today the loop runs for 10,000 milliseconds, idles once more and returns. The test then goes on to read rows from a list that has none, and most likely ends in a null pointer error that says nothing about loading. With the new version, the same wait throws an `AssertionError` naming `ChatConfirmedTravelersActivity`, the texts on it and the request paths the backend received. That is usually enough to tell a missing request from a response that was not bound.

The second weakness is about where taps lead. The reviews test does this properly: it compares the class name of the started intent with `ReviewsActivity` before building that activity. The member test does not. It passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity` together with `ChatConfirmedTravelersActivity` or `LocationActivity`.

`buildActivity` creates the class it is given, regardless of the component in the intent. So if `onSeeHostInfoClick` started `ReviewsActivity` by mistake, the present code would still build `LocationActivity` from that intent, and the test could pass if the extras happened to suit. With the new code, `startedBy` fails at once with a message that `LocationActivity` was expected, followed by the recorded intent, whose text contains `ReviewsActivity`.

The chat taps have the same gap. `startedWith` reads a `SlimUser` from the extra named `StartConversationActivity.USER`, but it never looks at which screen the intent is for. I route it through the same check with `StartConversationActivity` as the target. The extra's owner makes that target very probable, but it still has to be confirmed by running the test, as do the other two targets.

For the check itself, I compose the message and use `assertTrue` instead of the string form of `assertEquals`. JUnit shortens two long strings that share a prefix and suffix, which would cut class names such as these into fragments. A full expected name next to the full intent is easier to read, and it can be pinned in a test. The condition is still equality of the complete class name, so the reviews check loses nothing. When no intent was recorded, the message says that nothing was started, whereas today that case ends in a null dereference.

The third weakness is clean-up. The member test pauses, stops and destroys two controllers in its last line, so a failure before that line skips the clean-up. The controllers behind the position and reviews screens are dropped as soon as `get()` has returned the activity, and `stopBackend` then stops the server under screens that are still resumed. I record each controller when the screen is set up and close all of them in the `@After` method, the last opened first, which is the order the member test already uses for its two screens.

Closing has two details worth care. A controller is recorded only after `setup()` has succeeded, because pausing an activity that never finished starting would raise a second error and obscure the first. The backend must also stop even if a screen throws while being destroyed, so the closing sits in a `try` with `backend.stop()` in the `finally`. Each controller leaves the list before it is torn down, so closing twice is harmless. The position screen has not been destroyed in these tests until now, so whether its teardown is clean has to be checked on the first run.

I considered giving `idleUntil` a description argument at every call. The stack trace already identifies the wait, and the most recently opened screen is the one being waited on in these tests, so the helper can take the screen from the list of controllers. That leaves the calls as they are. The only new argument is a timeout with the present ten seconds as its default, which exists so that a test can make a wait run out quickly.

The first test can then use `openPosition` instead of its own loop. That helper opens the same position with the same `"search"` source, and its comment says it waits for the gallery adapter as well as the position. Waiting slightly longer does not disturb the assertions that follow: the first request under `positions` stays first, and the title, the source value and the stored id are checked exactly as before.

The condition in `idleUntil` is evaluated again after the last idle, not before it. Work posted between the final check in the loop and the deadline therefore still counts, which avoids a false failure at the boundary. The other direction is a condition that turns false again during the last idle. That now fails too, which is right, since the test is about to rely on it.

`laidOut` gets a related check. Its callers read children by index, and a list without children produces an unhelpful null error. After the layout it now asserts that at least one child exists and reports the adapter's item count, which separates an empty adapter from rows that were not laid out. The reviews test lays out its list itself and compares all the texts, so an empty list already fails clearly there.

Since the point is how failures behave, the helpers need tests of their own. One makes a wait run out after 100 milliseconds and looks for the screen's class, its texts and `positions/901` in the message. One asks for a started screen before any tap, then taps the reviews title and expects `LocationActivity`, and requires both to fail with a useful message. The last opens two screens, closes them and requires both to be destroyed. A small helper returns the message of the expected failure and fails itself when the check passes, so none of these tests can succeed by accident.

@@ -3,13 +3,18 @@
  * check what it shows, which requests it sends, and where its taps lead. Before each test,
  * signInAna starts the server, points WpRetrofit at it, empties Realm and signs in account 1 with
  * its profile synced. Some tests then switch to another account by clearing the Room tables and
- * signing that account in. openPosition and idleUntil poll the main looper until background
- * loading lands. textsIn and laidOut flatten on-screen text and force RecyclerViews to lay out so
+ * signing that account in. Every screen is opened through launch, so that it is closed after the
+ * test and before the server stops. follow opens the screen a tap led to, after checking that it
+ * is the expected one. openPosition and idleUntil poll the main looper until background loading
+ * lands, and a wait that runs out fails with what the screen showed and what the server had
+ * received. textsIn and laidOut flatten on-screen text and force RecyclerViews to lay out so
  * their rows exist.
  */
 package com.renrarix.travelers.volunteerposition
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,11 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: BackendServer
+
+    /**
+     * The screens this test has opened and not yet closed, in the order they were opened.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun signInAna() {
@@ -70,26 +81,18 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun closeScreensAndStopBackend() {
+        // The server stops even when a screen fails while it is being closed.
+        try {
+            closeScreens()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun aPositionOpensWithItsTitleAndJoinsTheLastSeen() {
-        // setup() drives the activity through create, start and resume, so loading has already
-        // begun when get() returns.
-        val activity = Robolectric.buildActivity(VolunteerPositionActivity::class.java,
-            VolunteerPositionActivity.buildIntent(context, 901L, "search")).setup().get()
-        // The content view's first child is the inflated layout root, which carries the data
-        // binding.
-        val binding = DataBindingUtil.getBinding<ActivityVolunteerPositionBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-
-        // Polls for up to 10 s. Each pass runs the main-thread tasks posted so far, then sleeps
-        // briefly so background work can post more.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (binding.presenter!!.volunteerPosition == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val (activity, _) = openPosition(901L)
 
         assertEquals("Farm helper", activity.supportActionBar!!.title)
         // The first request under "positions" must be this one, so nothing else under that path
@@ -123,13 +126,8 @@
     @Test
     fun theReviewsScreenListsThePositionsReviews() {
         val (activity, _) = openPosition(901L)
-        (activity.findViewById<ViewGroup>(R.id.review).parent as View).findViewById<View>(R.id.title).performClick()
-        // Robolectric records the started intent without launching it, so the test builds
-        // ReviewsActivity from that intent itself.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReviewsActivity::class.java.name, intent.component!!.className)
-
-        val reviews = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
+        tapReviews(activity)
+        val reviews = follow(activity, ReviewsActivity::class.java).get()
         val list = reviews.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reviews_list)
         idleUntil { list.adapter != null }
         // measure(0, 0) passes UNSPECIFIED specs. The layout call then gives the list a size, so
@@ -148,9 +146,11 @@
         WpRetrofit.build("token-rui")
         SyncMe(context)().blockingGet()
         val (activity, binding) = openPosition(901L)
-        // Pops the next intent started from the given activity and reads the SlimUser under
-        // StartConversationActivity.USER. The !! fails the test when no user was passed.
-        fun startedWith(from: android.app.Activity) = shadowOf(from).nextStartedActivity.getParcelableExtra<SlimUser>(StartConversationActivity.USER)!!
+        // Pops the next intent started from the given activity, which has to lead to
+        // StartConversationActivity, and reads the SlimUser under its USER extra. The !! fails
+        // the test when no user was passed.
+        fun startedWith(from: Activity) = startedBy(from, StartConversationActivity::class.java)
+            .getParcelableExtra<SlimUser>(StartConversationActivity.USER)!!
 
         // Ana's trip to the farm is confirmed: the row shows her and then the link to all of them.
         val row = laidOut(activity.findViewById(R.id.confirmed_travelers))
@@ -159,9 +159,7 @@
         // Id 1 is the account signed in by signInAna, confirmed on this position.
         assertEquals(1L, startedWith(activity).id)
         row.getChildAt(1).performClick()
-        // Keeps the controller rather than the activity, so the screen can be torn down at the
-        // end.
-        val all = Robolectric.buildActivity(ChatConfirmedTravelersActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val all = follow(activity, ChatConfirmedTravelersActivity::class.java)
         val lists = all.get().findViewById<RecyclerView>(R.id.confirmed_travelers)
         idleUntil { lists.adapter != null }
         // The header, then the one list of the farm's confirmed travelers.
@@ -171,12 +169,66 @@
 
         // Calls the host view model directly instead of tapping a view.
         binding.presenter!!.hostViewModel.onSeeHostInfoClick()
-        val location = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        // idleUntil returns quietly on timeout, so the assertion below is what fails when the name
-        // never appears.
+        val location = follow(activity, LocationActivity::class.java)
+        // When the name never appears, idleUntil fails and prints the texts that did.
         idleUntil { textsIn(location.get().findViewById(android.R.id.content)).contains("Fazenda Serra Verde") }
         assertTrue(textsIn(location.get().findViewById(android.R.id.content)).contains("Fazenda Serra Verde"))
-        listOf(location, all).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheScreenAndTheRequests() {
+        val (activity, _) = openPosition(901L)
+        // This condition never holds, so a short timeout keeps the test quick.
+        val message = failureOf { idleUntil(timeoutMs = 100) { false } }
+
+        assertTrue(message, "VolunteerPositionActivity" in message)
+        // The main looper has not run since the failure, so the screen still shows the same texts.
+        val texts = textsIn(activity.findViewById(android.R.id.content))
+        assertTrue(message, texts.any { it.isNotEmpty() })
+        assertTrue(message, texts.toString() in message)
+        assertTrue(message, "positions/901" in message)
+    }
+
+    @Test
+    fun aTapIsHeldToTheScreenItStarts() {
+        val (activity, _) = openPosition(901L)
+        // Nothing has been tapped yet.
+        val untapped = failureOf { startedBy(activity, ReviewsActivity::class.java) }
+        assertTrue(untapped, "nothing" in untapped)
+
+        tapReviews(activity)
+        val elsewhere = failureOf { startedBy(activity, LocationActivity::class.java) }
+        assertTrue(elsewhere, "LocationActivity" in elsewhere)
+        assertTrue(elsewhere, "ReviewsActivity" in elsewhere)
+    }
+
+    @Test
+    fun closingTheScreensDestroysEachOneThatWasOpened() {
+        val (activity, _) = openPosition(901L)
+        tapReviews(activity)
+        val reviews = follow(activity, ReviewsActivity::class.java).get()
+        idleUntil { reviews.findViewById<RecyclerView>(R.id.reviews_list).adapter != null }
+
+        closeScreens()
+        assertTrue(reviews.isDestroyed)
+        assertTrue(activity.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    private fun tapReviews(activity: Activity) {
+        (activity.findViewById<ViewGroup>(R.id.review).parent as View).findViewById<View>(R.id.title).performClick()
+    }
+
+    /**
+     * Runs a check that has to fail and returns the message it failed with.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The check passed, but it had to fail")
     }
 
     /**
@@ -186,11 +238,52 @@
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 2000)
-    }
+        // Callers read the rows by index, so a list without any fails here with the reason.
+        assertTrue("No row was laid out, items in the adapter: ${adapter?.itemCount}", childCount > 0)
+    }
+
+    /**
+     * Opens a screen and remembers it for closeScreens. setup() drives the activity through
+     * create, start and resume, so loading has already begun when this returns.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Only a screen that came up completely can be paused, stopped and destroyed later.
+        opened.add(controller)
+        return controller
+    }
+
+    /**
+     * Closes the opened screens, the last one first. Calling it again closes nothing twice.
+     */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Pops the next intent started from the given activity and fails unless it leads to target.
+     */
+    private fun startedBy(from: Activity, target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertTrue("Expected ${target.name} to be started, but got ${intent ?: "nothing"}",
+            intent?.component?.className == target.name)
+        return intent!!
+    }
+
+    /**
+     * Robolectric records a started intent without launching it, so this opens the screen from
+     * that intent itself.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> =
+        launch(screen, startedBy(from, screen))
 
     private fun openPosition(id: Long): Pair<VolunteerPositionActivity, ActivityVolunteerPositionBinding> {
-        val activity = Robolectric.buildActivity(VolunteerPositionActivity::class.java,
-            VolunteerPositionActivity.buildIntent(context, id, "search")).setup().get()
+        val activity = launch(VolunteerPositionActivity::class.java,
+            VolunteerPositionActivity.buildIntent(context, id, "search")).get()
+        // The content view's first child is the inflated layout root, which carries the data
+        // binding.
         val binding = DataBindingUtil.getBinding<ActivityVolunteerPositionBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Waits for both the position and the gallery adapter, since the photo count and texts
@@ -200,10 +293,12 @@
     }
 
     /**
-     * Never throws on timeout. It simply stops waiting after 10 s.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls until done() holds. Each pass runs the main-thread tasks posted so far, then sleeps
+     * briefly so background work can post more. When time runs out, it fails with the texts of the
+     * screen opened last and the paths of the requests the backend received.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -211,6 +306,12 @@
         // One last idle runs tasks posted after the final check, even when done() was already true
         // on the first call.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            val screen = opened.last().get()
+            throw AssertionError("Still waiting after $timeoutMs ms. ${screen.javaClass.simpleName} shows " +
+                "${textsIn(screen.findViewById(android.R.id.content))}, " +
+                "requests received: ${backend.received().map { it.path }}")
+        }
     }
 
     /**
